The Polish library bundle repeats itself: two keys are listed twice with identical text, and the three platform setenv runtime messages carry the same sentence three times. Each key should be listed once, and the shared setenv message should be written once, so a later translation fix cannot leave the copies out of step.

The contents array holds key/value rows that ListResourceBundle loads into a lookup map. The rows for "selectedNodes_desc" and "envName_name" each appear twice with the same text. Only the later row counts, and the javadoc above the array has to explain this. The rows "setenv_SOL_desc_runtime", "setenv_NT_desc_runtime" and "setenv_95_desc_runtime" all hold the same sentence, "Ustawia zmienną środowiskową; nazwa = %1% wartość = %2%". All of these copies make maintenance harder. A translator who corrects the wording of one setenv message can easily miss the other two. If someone edits one of the duplicated key rows, the lookup quietly depends on which copy comes later.

I drop the second copy of each duplicated key. The three setenv rows get one private static final String, SETENV_DESC_RUNTIME, which each row references. I keep all three keys because callers probably ask for the platform-specific key by name, so folding them into one key would break lookups. The constant is private and the keys do not change, so no caller sees any difference. I leave the other pairs of identical texts alone, such as the InvalidInputException description and its runtime variant. Those are separate messages that happen to match today, and they may drift apart in translation.

The javadoc on contents says the two keys appear twice. That is no longer true, so I rewrite it to say each key appears once and that the setenv runtime rows share the constant. Placeholders stay literal, so %1% and %2% are still in the constant's text.

The lookups give the same results before and after. getString("selectedNodes_desc") returns "wybrane węzły" today because the later row wins, and afterwards it returns the same text from the single remaining row. getString("setenv_NT_desc_runtime") returns the same sentence with %1% and %2% untouched in both cases. A test should check that every key in the array is unique. It should also check that the three setenv runtime keys resolve to equal strings, and that the set of keys returned by getKeys() is unchanged.

@@ -13,9 +13,14 @@
  */
 public  class libRes_pl extends ListResourceBundle {
 	/**
-	 * Every row holds exactly two elements: a String key followed by its value. The keys
-	 * "selectedNodes_desc" and "envName_name" appear twice with identical text, and the later row
-	 * replaces the earlier one in the lookup map, so the result is the same either way.
+	 * Runtime description shared by the platform-specific setenv keys, which all carry the same
+	 * text in this locale.
+	 */
+	private static final String SETENV_DESC_RUNTIME = "Ustawia zmienną środowiskową; nazwa = %1% wartość = %2%";
+
+	/**
+	 * Every row holds exactly two elements: a String key followed by its value. Each key appears
+	 * once; the setenv runtime rows share SETENV_DESC_RUNTIME so their text stays identical.
 	 * Placeholders such as %1%, %2%, {0}, {1} and %fileName% stay literal here and are filled by
 	 * the code that reads the message.
 	 */
@@ -48,16 +53,14 @@
 {"directory_string", "ścieżka do katalogu docelowego"},
 {"ChangeDirException_name", "ChangeDirException"},
 {"ChangeDirException_desc", "Błąd podczas zmieniania katalogu"},
-{"selectedNodes_desc", "wybrane węzły"},
-{"envName_name", "envName"},
 {"ValueTooLongException", "ValueTooLongException"},
 {"ValueTooLongException_desc", "Zmienna środowiskowa, która ma być ustawiona jest zbyt długa. "},
 {"InvalidInputException_desc_runtime", "W danych wejściowych występuje argument o niepoprawnej wartości lub o wartości Null"},
 {"ChangeDirException_desc_runtime", "Błąd podczas zmieniania katalogu"},
 {"changeDir_desc_runtime", "Zmienia katalog na podany"},
-{"setenv_SOL_desc_runtime", "Ustawia zmienną środowiskową; nazwa = %1% wartość = %2%"},
-{"setenv_NT_desc_runtime", "Ustawia zmienną środowiskową; nazwa = %1% wartość = %2%"},
-{"setenv_95_desc_runtime", "Ustawia zmienną środowiskową; nazwa = %1% wartość = %2%"},
+{"setenv_SOL_desc_runtime", SETENV_DESC_RUNTIME},
+{"setenv_NT_desc_runtime", SETENV_DESC_RUNTIME},
+{"setenv_95_desc_runtime", SETENV_DESC_RUNTIME},
 {"ValueTooLongException_desc_runtime", "Wartość zmiennej środowiskowej {0} składa się z ponad {1} znaków. Tej wartości nie można ustawić."},
 {"changePermissions", "changePermissions"},
 {"changePermissions_desc", "Pozwala zmienić prawa dostępu do pliku"},
